The account tests mostly prove that the right input works. When a step is refused, they check little more than the toast, and they do not ask the server whether a replaced password still logs in. An account that changes despite an error message, or keeps its old password beside the new one, could pass unnoticed. For wrong codes, password reset and change, phone change and cancellation, please check on the server that a refused or unfinished step leaves the account as it was, and that a completed step retires what it replaces. Keep every existing check.

The places I am looking at share one habit: they drive a screen into a refusal, read the message, and move on to the correct input. In the SMS login, a wrong code is followed by `assertEquals("验证码错误", toast())`, and then the real code is typed. The toast proves that the screen displays an error, but it says nothing about what the server holds at that moment.

The SMS case shows the gap best. Suppose the server creates the account as soon as a code is submitted and only then compares the code. With the real code 483920, the present lines type 123456, see "验证码错误", type 483920 and continue. Nothing there notices the premature account. With the new lines, the same run asks for a reset code for that phone straight after the refusal. The server would no longer answer "该手机号尚未注册", so the test stops where the fault is.

The password change has a milder form of the same gap. After "原密码错误" the present lines submit the correct old password, so a server that had already saved new456 would probably fail the later `isFinishing` check, but at a confusing point. The real hole is at the end: the lines confirm that new456 logs in and never ask about old123. If both passwords worked, the test would still pass. Under the new lines `logsIn(phone, "old123")` would return true there, and the `assertFalse` around it would fail.

I prefer to ask the server rather than add more assertions about the screen. A screen can stay open and show the right message while the stored data is already wrong, so another look at the same screen adds little. The file already posts to `user/login/passwd` and `user/find/verCode` for this purpose, so I only need small helpers around those requests, with no new endpoint and no change to the test server.

The wrong code needs some care. A fixed value such as 123456 could by chance be the code that was really sent, and the refusal would then become a success. The SMS test already handles this inline by typing 654321 in that one case. Four tests now need the same rule, so I move it into `wrongCode`. If the last code is 123456 it returns 654321, and for any other code it returns 123456, which is what the inline expression gives today.

The two other helpers differ in shape on purpose. `logsIn` returns a Boolean, because I need both answers: the new password must work and the old one must not. `checkUnregistered` asserts by itself, because I only ever expect one answer from it. That also avoids a trap: for a registered phone, the same request would probably send a fresh code and change what `code` returns next. I therefore call it only where a refusal is expected.

A direct password login could also have a side effect. The server may issue a new token on each successful login and drop the previous one, which I would have to check. In the password-change test I therefore do not log in with old123 between the two attempts. I only confirm that new456 is refused at that point, and a failed login should leave the session alone. The successful login comes after the screen has finished.

The reset flow does not have that limit, because the stored token is cleared before `LoginActivity` opens. There I can ask both questions in the middle of the flow. I give the account the password old123, submit fresh88 with a wrong code, and require that old123 still logs in while fresh88 does not. Then I submit the real code and require the two answers to swap. I make this a test of its own, so that the existing reset test keeps its focus on messages and on the length rule.

I leave the wording of the refusal out of that reset test. The SMS login shows "验证码错误", and the reset form probably shows the same text, but I have not confirmed it and the text is not the point here. The state of the account is what matters. If someone wants the message pinned as well, that is a separate decision, and adding a guess now would only make the test fragile.

For setting a first password, the present lines go straight to `code(phone)` and "first99". I put a wrong-code attempt in front, with the same password already typed. It must leave `SettingPswActivity` open, and the profile must still say `hasPassword` is false. Then only the code is corrected, and the existing submit and `isFinishing` check follow as before. This also shows that a mistyped code does not force the user to start again.

The phone change deserves a test of its own, because it has two codes and either can be wrong. A wrong first code must not reveal `new_phone_et`. A wrong second code must leave the screen open, with both the stored phone number and the server's record still on the old phone, and with the new number unregistered. Only then does the test type the correct second code. After that the profile must carry the new number, and the old one must be unregistered, which shows that the account has moved and has not been copied.

These tests assume that a wrong attempt does not use up the real code. The SMS login already relies on this: it types a wrong code and then logs in with `code(phone)` without asking for another. I expect the reset, first-password and phone-change requests to follow the same rule, but that still has to be confirmed by running them. If one of them does burn the code, the test should request a second code before the correct attempt.

In the cancellation test, the present lines open `SureCancellationActivity`, press `ok_btn` and confirm in the dialog, without checking that nothing has happened before that confirmation. I read the profile while the dialog is open and require the phone to be there. I also keep the token, because the app has dropped it by the end. After the confirmation the token must no longer get a 200 answer. I avoid naming the exact refusal code, since a deleted account might not answer as a logged-out one does.

The existing final check, that the server answers "该手机号尚未注册" for the cancelled phone, keeps its full strength through `checkUnregistered`, which posts the same request and compares the same text. Likewise, the check for new456 still requires code 200, only through `logsIn`. The price is a less detailed failure message for `logsIn`, since `assertTrue` does not print the code it received. I accept that, because the phone and password involved are plain from the failing line.

@@ -108,6 +108,17 @@
      */
     private fun code(phone: String) = server.lastSmsCode(phone)
 
+    /** Returns a code certain to be wrong for [phone]: 123456, or 654321 if 123456 was really sent. */
+    private fun wrongCode(phone: String) = if (code(phone) == "123456") "654321" else "123456"
+
+    /** Asks the server itself, past the screens, whether [passwd] logs [phone] in. */
+    private fun logsIn(phone: String, passwd: String) =
+        post("user/login/passwd", "phone" to phone, "passwd" to passwd).get("code").asInt == 200
+
+    /** Checks that the server holds no account for [phone]: it then refuses to send a reset code. */
+    private fun checkUnregistered(phone: String) =
+        assertEquals("该手机号尚未注册", post("user/find/verCode", "phone" to phone).get("msg").asString)
+
     /** The app started on its My tab: the tab's view. */
     private fun myTab(): View {
         val main = launch(MainActivity::class.java)
@@ -180,11 +191,12 @@
         val phone = newPhone()
         login.type(R.id.phone_et, phone)
         login.click(R.id.get_code_tv)
-        // Types a code certain to be wrong: if the real code is 123456 it types 654321, otherwise
-        // 123456.
-        login.type(R.id.code_et, if (code(phone) == "123456") "654321" else "123456")
+        login.type(R.id.code_et, wrongCode(phone))
         login.click(R.id.submit)
         assertEquals("验证码错误", toast())
+        // The refused code neither logs in nor registers the phone.
+        assertFalse(FunUtils.isLogin())
+        checkUnregistered(phone)
 
         login.type(R.id.code_et, code(phone))
         login.click(R.id.submit)
@@ -233,6 +245,31 @@
         login.click(R.id.submit)
         assertTrue(login.isFinishing)
         assertTrue(FunUtils.isLogin())
+    }
+
+    @Test
+    fun resetReplacesTheOldPasswordOnlyWithTheRightCode() {
+        val phone = newPhone()
+        // The account has a password before the reset, and LoginActivity opens logged out.
+        post("user/reg/passwd", "phone" to phone, "password" to "old123", token = login(phone))
+        FunUtils.clearToken()
+        val login = launch(LoginActivity::class.java)
+        login.click(R.id.forget_tv)
+        login.type(R.id.phone_et, phone)
+        login.click(R.id.get_code_tv)
+        login.type(R.id.code_et, wrongCode(phone))
+        login.type(R.id.psw_et, "fresh88")
+        login.click(R.id.submit)
+        // The refused reset leaves the old password in force.
+        assertTrue(logsIn(phone, "old123"))
+        assertFalse(logsIn(phone, "fresh88"))
+
+        login.type(R.id.code_et, code(phone))
+        login.click(R.id.submit)
+        assertEquals("密码已重置，请登录", toast())
+        // Now the new password has taken the place of the old one.
+        assertFalse(logsIn(phone, "old123"))
+        assertTrue(logsIn(phone, "fresh88"))
     }
 
     // ---- personal info ----
@@ -349,8 +386,13 @@
         tapRow(info.window.decorView, "请尽快设置密码")
         val set = follow(SettingPswActivity::class.java)
         set.click(R.id.get_code_tv)
+        set.type(R.id.code_et, wrongCode(phone))
+        set.type(R.id.psw_et, "first99")
+        set.click(R.id.submit)
+        // A wrong code leaves the screen open and the account without a password.
+        assertFalse(set.isFinishing)
+        assertEquals(false, profile().getAsJsonObject("data").get("hasPassword").asBoolean)
         set.type(R.id.code_et, code(phone))
-        set.type(R.id.psw_et, "first99")
         set.click(R.id.submit)
         assertTrue(set.isFinishing)
         settle()
@@ -372,10 +414,14 @@
         change.type(R.id.new_psw_et, "new456")
         change.click(R.id.submit)
         assertEquals("原密码错误", toast())
+        // The refused change has not reached the account.
+        assertFalse(logsIn(phone, "new456"))
         change.type(R.id.old_psw_et, "old123")
         change.click(R.id.submit)
         assertTrue(change.isFinishing)
-        assertEquals(200, post("user/login/passwd", "phone" to phone, "passwd" to "new456").get("code").asInt)
+        // The new password replaces the old one; it does not work beside it.
+        assertFalse(logsIn(phone, "old123"))
+        assertTrue(logsIn(phone, "new456"))
     }
 
     @Test
@@ -408,6 +454,40 @@
         assertEquals(newPhone, profile().getAsJsonObject("data").get("phone").asString)
         settle()
         assertTrue(shown(info, newPhone))
+    }
+
+    @Test
+    fun wrongCodesLeaveThePhoneUnchanged() {
+        val phone = newPhone()
+        login(phone)
+        val info = myInfo(myTab())
+        tapRow(info.window.decorView, phone)
+        val change = follow(ChangePhoneActivity::class.java)
+        // A wrong code for the current phone does not open the second step.
+        change.click(R.id.get_code_tv)
+        change.type(R.id.code_et, wrongCode(phone))
+        change.click(R.id.submit)
+        assertFalse(change.findViewById<View>(R.id.new_phone_et).isShown)
+        change.type(R.id.code_et, code(phone))
+        change.click(R.id.submit)
+
+        // A wrong code for the new phone changes neither the stored phone nor the server's record.
+        val newPhone = newPhone()
+        change.type(R.id.new_phone_et, newPhone)
+        change.click(R.id.get_code_tv)
+        change.type(R.id.code_et, wrongCode(newPhone))
+        change.click(R.id.submit)
+        assertFalse(change.isFinishing)
+        assertEquals(phone, FunUtils.getPhoneNum())
+        assertEquals(phone, profile().getAsJsonObject("data").get("phone").asString)
+        checkUnregistered(newPhone)
+
+        // With the right code the account moves: the old phone no longer has one.
+        change.type(R.id.code_et, code(newPhone))
+        change.click(R.id.submit)
+        assertTrue(change.isFinishing)
+        assertEquals(newPhone, profile().getAsJsonObject("data").get("phone").asString)
+        checkUnregistered(phone)
     }
 
     // ---- settings ----
@@ -455,14 +535,17 @@
         cancel.click(R.id.btn_sure)
         val sure = follow(SureCancellationActivity::class.java)
         sure.click(R.id.ok_btn)
+        // Until the dialog is confirmed nothing is cancelled: the token still reads the account.
+        val token = FunUtils.getToken()
+        assertEquals(phone, profile(token).getAsJsonObject("data").get("phone").asString)
         // The final confirmation is the dialog that holds btn_details.
         dialogWith(R.id.btn_details).findViewById<View>(R.id.btn_details).performClick()
         settle()
         assertEquals("你已注销当前账号！", toast())
         assertFalse(FunUtils.isLogin())
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The server no longer knows the phone: a reset-code request answers that it is not
-        // registered.
-        assertEquals("该手机号尚未注册", post("user/find/verCode", "phone" to phone).get("msg").asString)
+        // The server no longer knows the phone, and the token from before is refused.
+        checkUnregistered(phone)
+        assertFalse(profile(token).get("code").asInt == 200)
     }
 }
